Backup failure reports can disappear while the host dispatcher groups are being rebuilt. A report that arrives after the backup snapshot is taken, but before the new group list goes live, only reaches the list that is about to be discarded. A report that arrives between the first build and the registration with the backup service reaches no list at all. The new groups then keep treating a failed host as healthy until some later rebuild. Every report delivered around a rebuild should also take effect in the list that replaces the old one, in arrival order, without making URL resolution wait.

The group list is replaced as a whole, and backup state gets into a new list in two ways. One is the snapshot, whose entries are replayed into newDispatchers before the list is published. The other is the live path, where onBackupFailure and onBackupFailureCode look up the first group containing the host in whatever list dispatchers refers to at that moment. Each way works on its own, but nothing connects them while a rebuild is running.

The gap follows from the order of steps. The snapshot is fixed at one moment, then the groups are built and the snapshot entries replayed, and only then does dispatchers = newDispatchers run. A report arriving in between is too late for the snapshot and too early for the new list. It is delivered to the old list, which is dropped a moment later, and the new list never learns of it.

Take one group containing the host "h1" and a snapshot that is empty when the rebuild takes it. While the new groups are being built, onBackupFailure("h1") arrives. Today the old group is told about "h1", then the assignment publishes a new group that has received nothing, so it starts out as if "h1" had never failed. With the recording in place, the old group is still told at once, and BackupEvent("h1", null) is kept in pendingEvents. The first pass of publish finds that single event and calls onBackupFailure("h1") on the new group, and the second pass finds nothing and swaps the list.

A report with a code behaves the same way. If onBackupFailureCode("h1", 30) arrives right after that failure, the new group receives nothing today. Afterwards it receives the failure first and then the code 30, because the events are kept in a list and replayed in the order they were recorded. I keep every event rather than only the latest one per host, since I do not want to assume that a code report fully supersedes a plain failure inside a group.

There is a second gap of the same kind in the constructor. rebuildDispatchers() runs first and addWatcher(this) runs afterwards, so a report raised between the two is too late for the first snapshot and is not forwarded to this object. I therefore register first and let pendingEvents start as an empty list instead of null. Anything forwarded from registration onwards is recorded and replayed into the first list, even though dispatchers is still empty at that point.

The simplest alternative would be to make the two report callbacks take the monitor that rebuildDispatchers already holds. A report would then wait for the whole rebuild, including the config read and the snapshot call. If the backup service holds a lock of its own while notifying watchers, a rebuild that is waiting for a snapshot could deadlock with a report that is waiting for the rebuild. A separate eventLock avoids this, because it only guards the recording, the swap and the opening and closing of the window, and no call to the backup service or to a group happens while it is held.

Another option is to take a second snapshot just before publishing and replay that as well. It only narrows the gap, since a report can still arrive between the second snapshot and the assignment. What actually closes it is doing two things in one step: checking that nothing is left to replay and swapping the list. That is why publish does both inside eventLock, and why a report reads dispatchers inside the same lock that records it.

With that in place, each report falls into one of two cases. Either the window is open, so the report is recorded and will be replayed, or the window is closed and the list it reads is the one already published. publish replays a batch outside the lock and then looks again, so reports that arrive during the replay form the next batch. The loop ends as soon as a look finds nothing new, which should be almost immediately because such reports are probably rare.

The window has to open before the snapshot is taken, so the same report can be both in the snapshot and in pendingEvents. The new group then hears about it twice. I accept this because the recorded events come after the snapshot entries and in their own order, so the last call a group receives is still the latest report. It does assume that repeating a report to a group is harmless, which is probably so, but I want to check it in the group class before merging.

A report delivered just before a window opens depends on the backup service recording a failure before it notifies its watchers. If it does, the following snapshot contains the report. That is the natural order and probably the real one, but it is the other assumption I should verify.

The window must never stay open by accident, because pendingEvents would then grow with every report. A null config leaves the previous list in place, and a failure inside runCatching does the same, so in both cases closeRebuildWindow() after the if block discards the recorded events. Nothing is lost there, because those events were already delivered to the list that stays active. An exception from getNetHostConfigs() still reaches the caller as it does now, but the window is closed first through onFailure before getOrThrow() rethrows it.

Registering earlier has one visible consequence. If the config read throws during construction, the object is already known to the backup service, whereas today it would not be. Its window is closed by then, so it only looks up reports in an empty list. I consider that a fair price for closing the gap in the constructor.

For callers nothing changes in shape. HostDispatcherFactory constructs the class with the same three arguments, and both report callbacks keep their signatures. Resolution does not need eventLock, since dispatchers stays volatile and is still replaced by a single assignment. The callbacks themselves now take a short lock, which is negligible next to a rebuild.

A test should drive a report from inside the rebuild, which a fake backup service can do by calling onBackupFailure("h1") on its watcher just after it has built an empty snapshot to return. After the rebuild, the new group must know about "h1". Further cases should cover a failure followed by a code report for the same host, a report raised during the very first build, and a config that turns out to be null, after which the old list is still active and has received the report exactly once.

@@ -2,7 +2,8 @@
  * Routes URLs to one of several host dispatcher groups built from the configured host lists,
  * choosing the first group that contains the URL's host. The group list is replaced as a whole at
  * construction and on each resolve completion. Failures from the backup service are forwarded live
- * and also replayed from a snapshot into every rebuilt list. When no host can be parsed or no
+ * and also replayed from a snapshot into every rebuilt list. Reports that arrive while a rebuild
+ * runs are recorded and replayed before the new list goes live. When no host can be parsed or no
  * group matches, the original URL comes back with a false flag.
  */
 package com.yy.grace.dispatcher.host
@@ -32,13 +33,25 @@
     @Volatile
     private var dispatchers = ArrayList<com.yy.grace.host.HostDispatcher>()
 
+    /**
+     * Guards [pendingEvents] and the swap of [dispatchers]. It is held only briefly, and neither
+     * the backup service nor a group dispatcher is called while it is held.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Live reports recorded during a rebuild, in arrival order, or null when no rebuild is
+     * running. It starts non-null so that reports are recorded from registration onwards.
+     */
+    private var pendingEvents: ArrayList<BackupEvent>? = ArrayList()
+
     init {
         AppMethodBeat.i(94915)
         getRandomPercent()
+        // Registration happens before the first build. Reports forwarded from here on are
+        // recorded in pendingEvents and replayed into the first list when it is published.
+        backupService?.addWatcher(this)
         rebuildDispatchers()
-        // Registration happens after the first build, so forwarded backup events reach a list
-        // already built from config.
-        backupService?.addWatcher(this)
         AppMethodBeat.o(94915)
     }
 
@@ -49,17 +62,18 @@
     }
 
     /**
-     * Only the first group containing the host is notified.
+     * Only the first group containing the host is notified, both in the current list and, during
+     * a rebuild, in the list that replaces it.
      */
     override fun onBackupFailure(host: String) {
         AppMethodBeat.i(94931)
-        dispatchers.firstOrNull { it.containsHost(host) }?.onBackupFailure(host)
+        onLiveEvent(BackupEvent(host, null))
         AppMethodBeat.o(94931)
     }
 
     override fun onBackupFailureCode(host: String, code: Int) {
         AppMethodBeat.i(94932)
-        dispatchers.firstOrNull { it.containsHost(host) }?.onBackupFailureCode(host,code)
+        onLiveEvent(BackupEvent(host, code))
         AppMethodBeat.o(94932)
     }
 
@@ -103,7 +117,12 @@
     private fun rebuildDispatchers() {
         AppMethodBeat.i(94929)
         synchronized(this) {
-            val netHostConfigItem = configProvider.getNetHostConfigs()
+            // The window opens before the snapshot is taken, so a report is either part of the
+            // snapshot or recorded, and possibly both.
+            openRebuildWindow()
+            val netHostConfigItem = runCatching { configProvider.getNetHostConfigs() }
+                    .onFailure { closeRebuildWindow() }
+                    .getOrThrow()
             // When the config is null, the previous list stays in place.
             if (netHostConfigItem != null) {
                 // runCatching swallows any exception here, which skips the final assignment and
@@ -129,10 +148,69 @@
                     }
                     // The list is published only after all replays, so readers never see a
                     // half-restored list.
+                    publish(newDispatchers)
+                }
+            }
+            // When nothing was published, the recorded reports are dropped here. The list that
+            // stays active has already received them live.
+            closeRebuildWindow()
+        }
+        AppMethodBeat.o(94929)
+    }
+
+    private fun openRebuildWindow() {
+        synchronized(eventLock) {
+            if (pendingEvents == null) {
+                pendingEvents = ArrayList()
+            }
+        }
+    }
+
+    private fun closeRebuildWindow() {
+        synchronized(eventLock) {
+            pendingEvents = null
+        }
+    }
+
+    /**
+     * Replays the recorded reports into the new list and swaps it in once none are left. The last
+     * check and the swap share one lock, so no report can slip in between them.
+     */
+    private fun publish(newDispatchers: ArrayList<com.yy.grace.host.HostDispatcher>) {
+        while (true) {
+            val batch: List<BackupEvent> = synchronized(eventLock) {
+                val recorded = pendingEvents
+                if (recorded == null || recorded.isEmpty()) {
                     dispatchers = newDispatchers
+                    pendingEvents = null
+                    return
                 }
-            }
-        }
-        AppMethodBeat.o(94929)
-    }
+                pendingEvents = ArrayList()
+                recorded
+            }
+            batch.forEach { notifyGroup(newDispatchers, it) }
+        }
+    }
+
+    private fun onLiveEvent(event: BackupEvent) {
+        val current = synchronized(eventLock) {
+            pendingEvents?.add(event)
+            dispatchers
+        }
+        notifyGroup(current, event)
+    }
+
+    private fun notifyGroup(groups: List<com.yy.grace.host.HostDispatcher>, event: BackupEvent) {
+        val group = groups.firstOrNull { it.containsHost(event.host) } ?: return
+        if (event.code == null) {
+            group.onBackupFailure(event.host)
+        } else {
+            group.onBackupFailureCode(event.host, event.code)
+        }
+    }
+
+    /**
+     * One live report from the backup service. The code is null for a plain failure.
+     */
+    private class BackupEvent(val host: String, val code: Int?)
 }
